The preview screen can end up with the same dialog stacked twice. When the activity is recreated, for example on rotation, the restored dialog comes back on its own, and the LiveData observers then receive their last value again and open a second copy. This affects the image-error confirmation, the message dialog and the tool dialogs. The change-music dialog also reuses the duration dialog's tag, so a lookup by tag cannot tell the two apart. Each dialog should have its own tag and should open only when no copy of it is already attached.

This observer is one Function1 class shared by several LiveData streams, and the caseId picks the branch. Four of those branches end by creating a DialogFragment and calling show on the activity's support FragmentManager. CHANGE_MUSIC and TIME do this under tool selection. Case 1 does it when the error flag is true, and the default case does it for any value. None of them check whether the dialog is already there. They always build a new fragment and commit it.

That check matters because LiveData replays its current value to each newly registered observer when it becomes active. On recreation the FragmentManager restores every dialog that was showing. The activity then registers its observers again and receives the stored values again. Take case 1 with showError left at true. The restored "ErrorImageSelectDialog" is already attached, and the replayed true makes a second ConfirmDialogFragment2 under the same tag. The user has to dismiss it twice. The default branch ignores its Boolean completely, so any replayed value there stacks another MessageDialogFragment. Case 0 behaves the same way: a replayed VideoTool whose id is TIME or CHANGE_MUSIC opens another dialog over the restored one.

The tags add a second problem. The CHANGE_MUSIC branch shows QuaveRioDialogFragment under "DurationFragment", the same tag the TIME branch uses for DurationDialog, and a comment points this out. While the music dialog is open, findFragmentByTag("DurationFragment") returns the music dialog. Any check keyed on the tag would then mistake one dialog for the other. So the guard cannot work until each dialog has its own tag.

My fix has two parts. First, every tag gets a private constant in the class. The music dialog gets a new tag, "ChangeMusicDialog". The TIME dialog keeps "DurationFragment", the error dialog keeps "ErrorImageSelectDialog", and the message dialog keeps MessageDialogFragment's simple class name. Keeping the three existing strings means only the music dialog's tag changes for anyone outside this class. Second, a small private static helper takes the FragmentManager and a tag and returns true only when findFragmentByTag gives null for that tag. Each of the four branches gets the manager first and calls the helper, and it builds and shows the fragment only when the helper returns true.

I keep the check as a single lookup in a helper so the four sites read alike. I could have added state in the activity, such as a field remembering that a dialog is open. But that field would itself be lost or restored out of step on recreation. The FragmentManager is already the authority on what is attached, and it is restored before observers start delivering again.

I also thought about stopping the replay at its source by turning these streams into one-shot events. That belongs to the view model and the activity, not to this observer, and it would change what every subscriber receives. Fixing it in the observer makes a replayed value harmless without changing the LiveData contract.

Some of the current behaviour stays. Case 1 still calls pausePlayback whenever the value is true, even when the helper later says the dialog is already present. Pausing twice is harmless, and playback may have resumed after recreation, so pausing again is the safer choice. A false value in case 1 still does nothing. The default case still ignores its Boolean, still uses the same empty "arg_des_first" and "arg_des_second" arguments, and now just skips the show when a MessageDialogFragment is already attached under its class name. I update the comments on both branches so they no longer say the dialog is always shown.

Here is the rotation example worked through. Suppose the error confirmation is open and showError holds true. Today, after recreation, findFragmentByTag("ErrorImageSelectDialog") would return the restored dialog, but nothing asks, so a second one is shown. With the guard, playback is paused, the lookup returns that restored fragment, the helper returns false, and nothing new is committed. The user sees one dialog.

Here is a second example with the shared tag. Say the music dialog is open and the last VideoTool replays with id CHANGE_MUSIC. Today the code shows another QuaveRioDialogFragment under "DurationFragment". With the new lines, the lookup uses "ChangeMusicDialog", finds the restored music dialog, and skips the show. If the replayed id is TIME while only a music dialog is attached, the lookup for "DurationFragment" returns null and the duration dialog opens as requested. It is no longer blocked by the music dialog wearing its tag.

DialogFragment.show only schedules a commit, and the commit runs later. So two dispatches inside the same loop pass could both see null and both show. The main path this fix targets is the replay after recreation, and there the restored dialog is attached before the observers run again, so the lookup sees it. I do not force pending transactions to run from inside an observer callback. That could throw if the FragmentManager is in the middle of its own work, and a plain lookup is enough for the replay case.

The tag change is the one difference a caller could notice. Code elsewhere that finds or dismisses the music dialog by "DurationFragment" would stop finding it. Probably nothing does, since the tag reads like a copy of the TIME line, but that still has to be checked before this lands. The other three tags are unchanged, so lookups keyed on them keep working. The constructor, the public fields and invoke's signature stay as they are. Callers that build the observer with an activity and a case id, including the adapter that takes one in its constructor, compile and behave as before.

The panel tools (TEXT, STICKER, CANVAS, TRANSITION) go through F_2.P into the layoutTool container rather than through show, so this guard does not cover them. The origin snapshot in case 0 is also still taken on every tool selection, replayed or not. Both are outside this dialog-stacking issue, and I leave them alone.

A test should recreate the activity with showError set to true and check that only one ConfirmDialogFragment2 is attached under "ErrorImageSelectDialog". It should do the same for the message dialog and its class-name tag. It should emit a CHANGE_MUSIC tool twice and check for a single fragment under "ChangeMusicDialog". It should open the music dialog, emit TIME, and check that a DurationDialog is attached under "DurationFragment". Finally, it should check that case 1 still pauses playback on true even when the dialog is not shown again.

@@ -56,6 +56,11 @@
     public final int caseId;
     public final QuaveRioActivity activity;
 
+    // Each dialog has its own tag so a lookup by tag finds only that dialog.
+    private static final String TAG_CHANGE_MUSIC_DIALOG = "ChangeMusicDialog";
+    private static final String TAG_DURATION_DIALOG = "DurationFragment";
+    private static final String TAG_ERROR_IMAGE_DIALOG = "ErrorImageSelectDialog";
+
     public QuaveRioStateObserver(QuaveRioActivity quaveRioActivity, int i) {
         super(1);
         this.caseId = i;
@@ -103,12 +108,14 @@
                         break;
 
                     case CHANGE_MUSIC:
-                        QuaveRioDialogFragment changeMusicFragment = new QuaveRioDialogFragment();
-
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        // Shown with the same tag as the TIME dialog.
-                        changeMusicFragment.show(supportFragmentManager, "DurationFragment");
+                        // Own tag, so it is not mistaken for the TIME dialog; a replayed selection
+                        // does not stack a second copy over one that is already attached.
+                        if (canShowDialog(supportFragmentManager, TAG_CHANGE_MUSIC_DIALOG)) {
+                            QuaveRioDialogFragment changeMusicFragment = new QuaveRioDialogFragment();
+                            changeMusicFragment.show(supportFragmentManager, TAG_CHANGE_MUSIC_DIALOG);
+                        }
 
                         break;
 
@@ -127,11 +134,12 @@
                         break;
 
                     case TIME:
-                        DurationDialog durationFragment = new DurationDialog();
-
                         FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                        durationFragment.show(supportFragmentManager2, "DurationFragment");
+                        if (canShowDialog(supportFragmentManager2, TAG_DURATION_DIALOG)) {
+                            DurationDialog durationFragment = new DurationDialog();
+                            durationFragment.show(supportFragmentManager2, TAG_DURATION_DIALOG);
+                        }
                         break;
 
                     case CANVAS:
@@ -154,15 +162,18 @@
             case 1:
                 Boolean showError = (Boolean) obj;
                 Intrinsics.checkNotNull(showError);
-                // false does nothing; true pauses playback before the dialog is shown.
+                // false does nothing; true pauses playback, then shows the dialog unless one with
+                // the same tag is already attached (for example restored after recreation).
                 if (showError.booleanValue()) {
                     int i2 = QuaveRioActivity.DEFAULT_PAGE_INDEX;
                     activity.getViewModel().pausePlayback();
-                    ConfirmDialogFragment2 confirmDialogFragment2 = new ConfirmDialogFragment2();
 
                     FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "getSupportFragmentManager(...)");
-                    confirmDialogFragment2.show(supportFragmentManager3, "ErrorImageSelectDialog");
+                    if (canShowDialog(supportFragmentManager3, TAG_ERROR_IMAGE_DIALOG)) {
+                        ConfirmDialogFragment2 confirmDialogFragment2 = new ConfirmDialogFragment2();
+                        confirmDialogFragment2.show(supportFragmentManager3, TAG_ERROR_IMAGE_DIALOG);
+                    }
                 }
                 return unit;
 
@@ -333,15 +344,27 @@
 
             default:
                 // The Boolean value is not read; the dialog is shown, with empty description
-                // arguments, whatever the value is.
+                // arguments, whatever the value is, unless one is already attached.
                 Boolean boolean_error = (Boolean) obj;
-                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                messageDialogFragment.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""), new Pair("arg_des_second", "")));
 
                 FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "getSupportFragmentManager(...)");
-                messageDialogFragment.show(supportFragmentManager4, MessageDialogFragment.class.getSimpleName());
+                String messageTag = MessageDialogFragment.class.getSimpleName();
+                if (canShowDialog(supportFragmentManager4, messageTag)) {
+                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+                    messageDialogFragment.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""), new Pair("arg_des_second", "")));
+                    messageDialogFragment.show(supportFragmentManager4, messageTag);
+                }
                 return unit;
         }
     }
+
+    /**
+     * LiveData replays its last value when the activity is recreated, while the FragmentManager
+     * restores any dialog that was showing. A dialog is therefore shown only when no fragment
+     * with the same tag is attached, so a replayed value does not stack a second copy.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
